After a verification code is sent, the login screen learns only that the send worked. It has no way to know how long the user should wait before asking for another code, so the resend button cannot show a wait that belongs to the login state. Please give the screen an observable number of seconds left, counting down from 60 to 0 after each successful send. The wait should end at once after a successful login, and the screen should be able to end it early, for example when the phone number is corrected. Sending itself must never be refused.

When an SMS request succeeds today, the success branch lowers the empty flag and publishes true through getSmsEnabled, and that is all. The value says that a code went out, but it carries no notion of time. LoginActivity observes that value, so it can react to the moment of sending, yet the view model offers nothing that tells it when another send becomes reasonable.

The gap matters because the person at the phone often waits a little for the message. Without a visible wait, the natural reaction is to press the button again, which triggers another request and may leave several codes in the inbox. A number of seconds left lets the screen disable its button and show progress instead of leaving the user to guess.

I want the wait to live in the view model rather than in the activity. The success of the send is known here first, and so is the success of the login, which are the two events that begin and end the wait. A timer in the activity would have to rebuild that knowledge from observed values, and it would probably need its own handling when the activity is recreated. The file already exposes state through private ObservableItemField properties with a getter function each, so a third one of type Int fits the existing pattern.

An alternative is to change what getSmsEnabled publishes, for instance sending another true when the wait runs out. I reject that, because LoginActivity already observes it with a lambda that takes the value as sent. A second true without a second send would tell that observer something false. Keeping the seconds in a field of their own means the existing observer receives exactly the values it receives now.

Another alternative is to have getSmsCode return early while seconds remain. That would make the wait binding, but it would also change what a caller gets from a call that works today, and it would do so silently unless I also invent a message. It would be wrong in one ordinary case too: a user who mistyped the number has every reason to send again immediately. So the countdown is advice for the screen, and the send goes through whatever its value.

The mistyped number is also why the wait needs a public way to end early. The countdown does not know which number it belongs to, and I prefer not to teach it, since only the screen knows when the user edits the field. A reset function that stops the ticking and publishes 0 is enough for that, and the login success branch can use the same function. There it runs after the token is stored and before LoginActivity is finished, so the order of those two existing steps is kept.

For the ticking I use a coroutine in viewModelScope with delay, since the class already launches its work in that scope. The job then ends together with the view model, and I need no cleanup hook. I publish the starting value directly before launching, instead of inside the coroutine, so the first number does not depend on when the launched block gets to run. Inside the loop each delay comes before its assignment, so 59 appears about one second after 60.

Take a successful send for a phone number as the first example. Under the present lines the observers see empty go to false and the sent value go to true, and nothing follows. Under the new lines they see the same two values in the same order, and then the countdown publishes 60, followed by 59, 58 and so on down to 0, one value roughly each second. The loop runs from 59 down to 0 inclusive, so there are 61 values in total and the last one is 0, which the screen can read as permission to offer the button again.

As a second example, suppose 45 seconds remain and another send succeeds. Today that simply publishes true again. With the countdown, the old job has to be cancelled before the new one starts, otherwise two loops would write to the same field and the number would jump between 44 and 59. Cancelling first and then publishing 60 gives one clean sequence. If that second send fails instead, I leave the countdown alone: the earlier code was still sent, so its wait is still meaningful, and the failure branch keeps showing its toast and lowering empty as it does now.

There are a few edges I accept. Before the first successful send or reset, nothing has been assigned to the field, so the screen should treat the lack of a value as no wait. A login that succeeds without any send in this session publishes 0, which is harmless because it means the same thing. Counting by delay can also run slow if the device sleeps, so the wait may last longer than 60 seconds of real time. For a hint on a button I find that acceptable, and comparing against a clock would add more machinery than it earns.

The length of 60 seconds is my choice for the screen. Whether the server applies its own interval, and how long that is, still has to be checked; if it differs, one constant is the only thing to adjust. Nothing sent to the server changes, as the countdown begins only after the response has arrived. The screen also needs its own follow-up to observe the seconds, and until then the login flow behaves as before apart from a value that nobody reads.

A test should use a test dispatcher with virtual time in place of the main one. It should pin that a successful send publishes 60 first and 0 last, with no value after that. It should check that a second success at 45 restarts at 60 with a single descending sequence, that a failed send does not disturb a running wait, and that a reset or a successful login publishes 0 with no later tick. Finally, it should confirm that calling getSmsCode while seconds remain still issues a request, because that is the promise most easily broken by a later change.

@@ -2,6 +2,8 @@
  * Drives phone login in two steps: getSmsCode, then login with the received code. Both requests
  * are encoded by ClickGuard, and both toggle the inherited empty flag around the call. A
  * successful login stores the returned string as the token and closes LoginActivity.
+ * A successful SMS send also starts a countdown in seconds, which the screen can observe to decide
+ * when to offer another send. The countdown is only a hint and never blocks getSmsCode.
  * authChangeBind separately posts an openid and publishes the returned bean.
  */
 package com.dalmedor.xiakan.mvvm.viewmodel
@@ -16,6 +18,8 @@
 import com.obririo.libbase.util.ObservableItemField
 import com.dalmedor.xiakan.mvvm.model.AuthWxLoginBean
 import com.dalmedor.xiakan.mvvm.view.login.LoginActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import rxhttp.wrapper.param.RxHttp
 import rxhttp.wrapper.param.toResponse
@@ -27,6 +31,22 @@
      */
     private var smsEnabled: ObservableItemField<Boolean> = ObservableItemField()
     private var wxLoginBean:ObservableItemField<AuthWxLoginBean> = ObservableItemField()
+
+    /**
+     * Seconds left before the screen should offer another SMS send; 0 means the wait is over.
+     * Holds no assigned value until the first successful send or reset.
+     */
+    private var smsCountdown: ObservableItemField<Int> = ObservableItemField()
+
+    /**
+     * The running countdown, kept so that a new send or a reset can stop it.
+     */
+    private var smsCountdownJob: Job? = null
+
+    private companion object {
+        const val SMS_RESEND_SECONDS = 60
+        const val SMS_TICK_MILLIS = 1000L
+    }
 
     fun authChangeBind(code:String) {
         this.viewModelScope.launch {
@@ -52,6 +72,14 @@
     }
 
     /**
+     * Seconds left before another SMS send should be offered, counted down to 0 after each
+     * successful send. A failed send leaves a running countdown as it is.
+     */
+    fun getSmsCountdown(): ObservableItemField<Int> {
+        return smsCountdown
+    }
+
+    /**
      * 发送短信验证码
      */
     fun getSmsCode(phoneNo: String) {
@@ -70,6 +98,8 @@
             }.onSuccess {
                 empty.assignValue(false)
                 getSmsEnabled().assignValue(true)
+                // Every successful send begins a full wait, even if an earlier one is still running.
+                startSmsCountdown()
             }.onFailure {
                 showErrorToast(it.getErrorMessage())
                 empty.assignValue(false)
@@ -77,6 +107,33 @@
             }
         }
 
+    }
+
+    /**
+     * Ends the wait at once and publishes 0. The screen can call this when the phone number is
+     * changed, since the wait belongs to the number the last code was sent to.
+     */
+    fun resetSmsCountdown() {
+        smsCountdownJob?.cancel()
+        smsCountdownJob = null
+        getSmsCountdown().assignValue(0)
+    }
+
+    /**
+     * Publishes the full wait, then one lower value per tick until 0.
+     */
+    private fun startSmsCountdown() {
+        // Two running countdowns would write to the same field in turn, so the old one stops first.
+        smsCountdownJob?.cancel()
+        // Published here rather than in the coroutine, so the first value does not depend on when
+        // the launched block runs.
+        getSmsCountdown().assignValue(SMS_RESEND_SECONDS)
+        smsCountdownJob = this.viewModelScope.launch {
+            for (secondsLeft in SMS_RESEND_SECONDS - 1 downTo 0) {
+                delay(SMS_TICK_MILLIS)
+                getSmsCountdown().assignValue(secondsLeft)
+            }
+        }
     }
 
     /**
@@ -101,6 +158,8 @@
                 // The response body string itself is saved as the token before the login screen is
                 // finished.
                 UserPrefs.setToken(it)
+                // No further code is needed once the user is logged in.
+                resetSmsCountdown()
                 ActivityStack.getInstance().finishActivityByClass(LoginActivity::class.java)
             }.onFailure {
                 empty.assignValue(false)
